observeLanguage reports the language once and then completes. A screen that collects it keeps showing the old language after the user switches between the system and the stored language, or after the selected locale changes.

It should stay active and always reflect the current choice: emit again when the use-system-language flag flips or the selected locale changes, ignore the unselected locale, and not repeat a language equal to the previous one. It now ends only when the repository's flows end, and ends without a value, instead of throwing, if they supply none. observeSettings and observeTheme must behave as before.

The return type of observeLanguage is Flow<Language>, which promises a stream, but the body delivers a single snapshot. Inside the flow builder it calls first() on repository.observeUseSystemLanguage(), then first() on either SystemLanguageFlow or LanguageFlow, emits that one value and returns. When the builder block returns, the flow completes. Its own comment says that later changes are not followed.

The cause is the two first() calls, not the mapping. SystemLanguageFlow and LanguageFlow already resolve each Locale as it arrives, which is why observeSettings and observeTheme stay live. Only observeLanguage cuts the stream short, and it does so at both levels: the flag is read once, and the chosen locale source is read once. Replacing only the inner first() would follow locale changes but still miss a flip of the flag, so both have to go.

Take a flag flow that emits true and later false, a system locale that resolves to EN, and a stored locale that resolves to PL. Under the present lines a collector gets EN and then completion, and the false never reaches it. Under the new lines it gets EN, and when the flag turns false the collection of the system locale is cancelled, the stored locale is collected, and PL follows. If the stored locale then changes to one that resolves to ES, ES follows as well.

The switching needs "latest" semantics: when the flag changes, the previous source must be dropped, not collected alongside the new one. combine over the flag and both locale flows would also react to everything, but it waits until all three have emitted. Today only the selected locale flow has to produce a value, and I want to keep that, because a user on the system language should not wait for a stored locale that may never have been saved.

flatMapLatest expresses this directly, but it is marked experimental in kotlinx.coroutines, and I would rather not add an opt-in for one method. collectLatest inside channelFlow gives the same switching. The channel is needed because collectLatest runs its block in a child coroutine, and emitting from there inside a plain flow builder would break the builder's context rule. send is allowed from that coroutine, so channelFlow is the right builder. I put this in a private function, followSelectedLanguage, which leaves observeLanguage as a short statement of its contract.

Staying live makes repeated values possible that could not occur with one emission. If the flag goes from true to false while both locales resolve to EL, the switch alone would send EL twice. The same happens if two regional variants of one language arrive in turn and the resolver maps both to the same Language, which it probably does. A distinctUntilChanged on the result removes these repeats, so a collector hears only about real changes.

The flag gets its own distinctUntilChanged before collectLatest. A settings store may well emit the flag again whenever any setting is written, even if its value is still true. Without the check, each such repeat would cancel and restart the collection of the same locale source for nothing. With it, a flag sequence of true, true, false starts the system source once and the stored source once.

Callers will notice the change in lifetime. Code that takes the first value still gets the language for the first flag value when the flag is steady, but code that waits for observeLanguage to complete would now wait for as long as the repository's flows run. Such callers probably take a single value explicitly, but that should be checked. One smaller difference is the empty case: first() throws NoSuchElementException when the flag flow or the selected locale flow ends without a value, whereas the new flow ends without emitting.

channelFlow also puts a buffer between the producer and a slow collector. A collector that lags may therefore still receive a language from the previous source after the flag has flipped, but the order is preserved, so it ends on the right one. The bodies of observeSettings and observeTheme do not change. Only the comment above them does, because it contrasts them with an observeLanguage that stops after one value. What still sets them apart is that each stays on one locale source and does not drop repeats. The header comment also gains a sentence about the switching.

Tests should drive a fake repository with mutable flows and pin down five things: a flag flip emits the other source's language; a change in the selected locale emits; a change in the unselected locale emits nothing; a flip between two sources that resolve to the same Language emits nothing; and a selected source emits even when the other one never produces a value. A further check that observeTheme still passes on two equal languages in a row would guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Implements PreferenceService over LocaleApi. It turns the repository's Locale flows into
  * Language values through one shared LanguageResolver and turns a chosen Language back into a
  * Locale when saving. Theme and use-system-language values pass through unchanged. The two private
- * Flow classes wrap a Locale flow so that each Locale is resolved as it arrives.
+ * Flow classes wrap a Locale flow so that each Locale is resolved as it arrives. observeLanguage
+ * switches between the two whenever the use-system-language flag changes, so its collectors always
+ * hold the Language that is in effect.
  */
 package app.usecase.impl
 
@@ -11,8 +13,9 @@
 import app.di.component2.PreferenceService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import language.LanguageResolver
 import locale.Language
 import app.theme.ColorModeState
@@ -25,21 +28,17 @@
 
     private val languageMapper = LanguageResolver()
     override fun observeLanguage(): Flow<Language> {
-        // Emits exactly one Language and then completes. It reads the use-system-language flag
-        // once, then takes the first value of either the system locale or the stored locale, so
-        // later changes are not followed.
-        return flow {
-            if (repository.observeUseSystemLanguage().first()) {
-                emit(SystemLanguageFlow(repository.observeSystemLocale()).first())
-            } else {
-                emit(LanguageFlow(repository.observeLocale()).first())
-            }
-        }
+        // Stays active for as long as the repository's flows do. It emits again when the
+        // use-system-language flag selects the other locale source or when the selected source
+        // changes. A Language equal to the previous one is dropped, because a switch between two
+        // locales that resolve alike changes nothing for the collector.
+        return followSelectedLanguage().distinctUntilChanged()
     }
 
     /**
-     * Unlike observeLanguage, these keep mapping every Locale the repository emits for as long as
-     * they are collected.
+     * Each of these stays on one Locale source, whatever the use-system-language flag says, and
+     * maps every Locale the repository emits for as long as it is collected. Unlike
+     * observeLanguage, they also pass on a Language that equals the previous one.
      */
     override fun observeSettings(): Flow<Language> = SystemLanguageFlow(repository.observeSystemLocale())
 
@@ -74,6 +73,27 @@
     }
 
     /**
+     * Collects the Locale source that the use-system-language flag selects. When the flag changes,
+     * collectLatest cancels the collection of the previous source before it starts the next one.
+     * A repeated flag value is ignored, so it does not restart the current source.
+     *
+     * This is a channelFlow because collectLatest runs its block in a child coroutine, from which
+     * a plain flow builder does not allow emissions.
+     */
+    private fun followSelectedLanguage(): Flow<Language> = channelFlow {
+        repository.observeUseSystemLanguage()
+            .distinctUntilChanged()
+            .collectLatest { useSystemLanguage ->
+                val selected: Flow<Language> = if (useSystemLanguage) {
+                    SystemLanguageFlow(repository.observeSystemLocale())
+                } else {
+                    LanguageFlow(repository.observeLocale())
+                }
+                selected.collect { language -> send(language) }
+            }
+    }
+
+    /**
      * Inner, so its collector can reach the enclosing instance's languageMapper. Collecting it
      * collects the source and passes each resolved Language downstream.
      */
